Broken settings and broken rules are handled badly. A rule in rules.yml that cannot be parsed stops the whole load. A rule entry that is not a section is skipped without a word. Either way, the next rule added or removed through the plugin rewrites rules.yml without it, so the admin's text is lost. Impossible values in config.yml, such as a scan interval of 0 or a negative cooldown, are used as they stand. Wanted: bad entries are reported and kept in the file, sound rules still load, settings are clamped to usable values, and the problems can be listed afterwards.

Today load() reads config.yml, clears the rule list and walks the keys under "rules" in rules.yml. Each key whose value is a section goes through LimitRule.load, and the result is added and gets its bypass permission declared. A key whose value is not a section (say `b: oops`) is silently passed over by the `if (ruleSection != null)` check. LimitRule.load probably throws on an unknown type or a malformed value. Nothing catches that, so load() stops halfway. The rules before the bad one are in the list and the ones after it are not, and the exception reaches whoever called load(). At start-up that is the plugin's enable path, which also logs the rule count and reads the scan interval right after.

The worse consequence sits in saveRules(). It builds a fresh YamlConfiguration from the in-memory list alone and writes it over rules.yml. Any entry that did not make it into the list is gone from disk after the next add() or remove(). That includes the skipped scalar and everything after a throwing rule. An admin who mistypes one field and then creates a rule by command loses the mistyped rule entirely, with no message that it was ever ignored.

So the rule side needs two things. Each entry must be loaded on its own, so that one bad entry costs only itself. The raw value of every entry that fails must be remembered and written back when rules.yml is saved. I keep a LinkedHashMap from id to the raw value: the ConfigurationSection for a rule that threw, or whatever `section.get(id)` returns for a non-section. saveRules() then writes the real rules first, as now, and after them every remembered entry whose id the section does not already hold. Bukkit's YAML representer serialises a ConfigurationSection value as its map, so a broken rule comes back out as the nested block it was. A scalar comes back as the scalar. The only visible difference in the file is that broken entries move after the sound ones. Nothing in the format changes.

I considered keeping the whole raw rules.yml and patching only the changed ids into it. That would keep the order perfectly, but it would make saveRules() depend on stale file contents and on the difference between what was loaded and what is in memory. Remembering just the failures is smaller and has one clear meaning: the plugin does not own these entries, so it hands them back untouched.

The catch is for RuntimeException around LimitRule.load only. I cannot be sure which unchecked exception a bad field raises, and a checked one is impossible there since the call compiles without a handler today. The message comes from ex.getMessage(), with the exception's simple class name when the message is null, so the warning never reads "null".

There is an interaction with add(). exists() still looks only at loaded rules, so a command can create a rule with the id of a broken entry. In that case the new rule should replace the broken one rather than sit next to it. add() therefore drops the remembered entry and its problem for that id before adding. saveRules() also checks `section.contains` before writing a remembered entry, so a clash can never overwrite a real rule. remove() needs nothing: it deals only with loaded rules.

For config.yml I want reporting rather than refusal. Refusing an entire file over one typo would be worse than today. A new checkSettings() runs on every load() and again after every set(), because set() is how commands change a value at runtime. For the two integers it checks that a set value is a whole number and at least its minimum: 1 for scan-interval-seconds, since a period of zero or less makes no sense for a repeating scan, and 0 for notify-cooldown-seconds. For the four booleans it checks that a set value really is a boolean. For default-excess-mode it checks DROP or REMOVE, ignoring case, the same comparison dropExcessByDefault() already makes.

Only keys that are set are checked. A missing key simply means the default, as it does now. The messages say only what is known to happen. getBoolean and dropExcessByDefault fall back to their defaults on a bad value, so those messages say so. getInt truncates a fractional number but falls back on a string, so the whole-number message makes no claim about the value used.

The clamping itself goes into the getters. scanIntervalSeconds() becomes `Math.max(1, …)` and notifyCooldownSeconds() becomes `Math.max(0, …)`. Example: with `scan-interval-seconds: 0`, today the getter returns 0 and the caller computes 0 * 20L = 0 ticks as the timer period. After the change it returns 1, the caller gets 20 ticks, and the load logs "config.yml: scan-interval-seconds must be at least 1; 1 is used". With `notify-cooldown-seconds: -5` the getter returns 0 instead of -5. Values already in range come back exactly as before, and so do the defaults 30 and 3 when the keys are absent.

Problems are kept in two places because they have different lifetimes. Setting problems live in a list that checkSettings() clears and refills, so a later set() that fixes a value also clears its warning. Rule problems live in a LinkedHashMap keyed by id, so add() can drop the one it supersedes. load() clears both. A new public problems() returns the setting problems followed by the rule problems as an unmodifiable list, for a reload or status command to show. Every problem is also logged as a warning when it is found, which is how an admin hears about it at start-up.

Example for rules.yml with entries a (valid), b: "oops" and c (valid). Today a and c load, b is skipped silently, and after one add() the file holds a, c and the new rule. After the change a and c load, and the log reads "rules.yml: rule b skipped: it is not a section". problems() lists that line, and after the add() the file holds a, c, the new rule and then b: oops. If instead b is a section that makes LimitRule.load throw, today c never loads and load() throws. After the change c loads, b is reported with the exception's message, and b's block survives every save.

A few edge cases remain. A rules.yml whose "rules" key is missing or not a section still yields no rules and no problem, as before. The load(), exists(), rulesOf() and rules() contracts do not change, since broken entries are never LimitRule objects. The set() comment gains a note that an unusable value is reported. The dropExcessByDefault() comment stays true.

Tests should pin down these cases. A throwing rule between two good ones leaves the good ones loaded. A non-section entry and a throwing entry both survive saveRules() byte-for-byte in content. add() with a broken entry's id replaces it and clears its problem. A scan interval of 0 and a cooldown of -5 come back as 1 and 0. set() of a bad value adds a problem, and a later good value removes it.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -25,6 +27,10 @@
     private final File rulesFile;
     private YamlConfiguration config = new YamlConfiguration();
     private final List<LimitRule> rules = new ArrayList<>();
+    /** Raw values of rules.yml entries that could not be loaded, written back so that saving never loses them. */
+    private final Map<String, Object> skipped = new LinkedHashMap<>();
+    private final Map<String, String> ruleProblems = new LinkedHashMap<>();
+    private final List<String> settingProblems = new ArrayList<>();
 
     public ConfigService(RalvaRa plugin) {
         this.plugin = plugin;
@@ -35,18 +41,37 @@
     public void load() {
         config = YamlConfiguration.loadConfiguration(configFile);
         rules.clear();
+        skipped.clear();
+        ruleProblems.clear();
+        checkSettings();
         ConfigurationSection section = YamlConfiguration.loadConfiguration(rulesFile).getConfigurationSection("rules");
         if (section == null) {
             return;
         }
         for (String id : section.getKeys(false)) {
             ConfigurationSection ruleSection = section.getConfigurationSection(id);
-            if (ruleSection != null) {
-                LimitRule rule = LimitRule.load(id, ruleSection);
-                rules.add(rule);
-                declare(rule);
-            }
-        }
+            if (ruleSection == null) {
+                skip(id, section.get(id), "it is not a section");
+                continue;
+            }
+            LimitRule rule;
+            try {
+                rule = LimitRule.load(id, ruleSection);
+            } catch (RuntimeException ex) {
+                skip(id, ruleSection, ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName());
+                continue;
+            }
+            rules.add(rule);
+            declare(rule);
+        }
+    }
+
+    /** Remembers an entry that cannot be loaded so that saveRules() keeps it, and reports it. */
+    private void skip(String id, Object raw, String reason) {
+        skipped.put(id, raw);
+        String problem = "rules.yml: rule " + id + " skipped: " + reason;
+        ruleProblems.put(id, problem);
+        plugin.getLogger().warning(problem);
     }
 
     /**
@@ -65,6 +90,13 @@
         return Collections.unmodifiableList(rules);
     }
 
+    /** Problems found in config.yml and rules.yml by the last load or setting change; empty when both are sound. */
+    public List<String> problems() {
+        List<String> result = new ArrayList<>(settingProblems);
+        result.addAll(ruleProblems.values());
+        return Collections.unmodifiableList(result);
+    }
+
     /** The rules of one type, highest priority first; equal priorities keep the file's order. */
     public List<LimitRule> rulesOf(LimitType type) {
         List<LimitRule> result = new ArrayList<>();
@@ -87,6 +119,8 @@
     }
 
     public void add(LimitRule rule) {
+        skipped.remove(rule.id());
+        ruleProblems.remove(rule.id());
         rules.add(rule);
         declare(rule);
         saveRules();
@@ -103,13 +137,56 @@
         for (LimitRule rule : rules) {
             rule.save(section.createSection(rule.id()));
         }
+        for (Map.Entry<String, Object> entry : skipped.entrySet()) {
+            if (!section.contains(entry.getKey())) {
+                section.set(entry.getKey(), entry.getValue());
+            }
+        }
         save(yaml, rulesFile);
     }
 
-    /** Writes one setting to config.yml; it is in force at once. */
+    /** Writes one setting to config.yml; it is in force at once, and an unusable value is reported. */
     public void set(String key, Object value) {
         config.set(key, value);
         save(config, configFile);
+        checkSettings();
+    }
+
+    /** Reports settings in config.yml whose value cannot be used as written; the getters fall back or clamp. */
+    private void checkSettings() {
+        settingProblems.clear();
+        checkInt("scan-interval-seconds", 1);
+        checkInt("notify-cooldown-seconds", 0);
+        checkBoolean("enforce-on-join");
+        checkBoolean("log-violations");
+        checkBoolean("place-counter-refund-on-break");
+        checkBoolean("debug");
+        String mode = config.getString("default-excess-mode");
+        if (mode != null && !"DROP".equalsIgnoreCase(mode) && !"REMOVE".equalsIgnoreCase(mode)) {
+            settingProblem("default-excess-mode must be DROP or REMOVE, not " + mode + "; REMOVE is used");
+        }
+    }
+
+    private void checkInt(String key, int min) {
+        if (!config.isSet(key)) {
+            return;
+        }
+        if (!config.isInt(key)) {
+            settingProblem(key + " must be a whole number");
+        } else if (config.getInt(key) < min) {
+            settingProblem(key + " must be at least " + min + "; " + min + " is used");
+        }
+    }
+
+    private void checkBoolean(String key) {
+        if (config.isSet(key) && !config.isBoolean(key)) {
+            settingProblem(key + " must be true or false; the default is used");
+        }
+    }
+
+    private void settingProblem(String problem) {
+        settingProblems.add("config.yml: " + problem);
+        plugin.getLogger().warning("config.yml: " + problem);
     }
 
     private void save(YamlConfiguration yaml, File file) {
@@ -121,11 +198,11 @@
     }
 
     public int scanIntervalSeconds() {
-        return config.getInt("scan-interval-seconds", 30);
+        return Math.max(1, config.getInt("scan-interval-seconds", 30));
     }
 
     public int notifyCooldownSeconds() {
-        return config.getInt("notify-cooldown-seconds", 3);
+        return Math.max(0, config.getInt("notify-cooldown-seconds", 3));
     }
 
     public boolean enforceOnJoin() {
